Multitone characters in contact names are replaced everywhere in the name, not only in the surname. The replacement table exists so that a surname such as 曾, 单 or 乐 gets its surname reading before pinyin conversion. Today a name like 张乐 or 单乐 has characters in its given name rewritten. The stored pinyin name can then be wrong, and so can the letter the contact is filed under. Only a leading surname character should be swapped. Every other character should keep its normal reading, so that contacts sort and group under the right initial.

The method replaceSurnameByMultitone trims the name and walks MULTI_TONE in table order. For the first entry that the name contains anywhere, it calls String.replace with the entry at the same index in MULTI_TONE_REPLACER, then stops. Its comment says this openly: table order decides which character is handled, and every occurrence of that character changes, not only a leading one. The result is fed straight into getPinYin to produce the engName. The letter index is built from that engName through getAlphaBySortKey.

The flaw is that the table only makes sense for surnames. These characters read one way as a surname and another way elsewhere. 乐 as a surname is replaced with 月, but inside a given name the ordinary reading should stay. The current code has no idea where in the name the character sits. It rewrites the character wherever it appears, and it can pick the wrong character entirely when a name holds two table entries.

Take 张乐. 张 is not in the table, but 乐 is, so today the name becomes 张月 and the pinyin probably comes out as ZhangYue instead of ZhangLe. Worse is 单乐. The loop reaches 乐 at index 6 before 单 at index 7, so it produces 单月 and breaks. The surname 单 is never touched and probably gets its default reading. The given name gets the surname reading. The engName is likely DanYue, and the contact is filed under D rather than S.

The fix is to look only at the start of the trimmed name. If the name starts with a MULTI_TONE entry, I build the new name from the matching MULTI_TONE_REPLACER entry plus the rest of the name, cut after the length of the matched entry. Nothing else in the name changes. With that rule 张乐 is left alone and 单乐 becomes 山乐, which should come out as ShanLe. 乐平 still becomes 月平, as before.

The loop could be swapped for a map or a single lookup on the first character. I keep the indexed loop over the two parallel arrays because the header comment and the MULTI_TONE_REPLACER doc both describe that pairing by index. Other code may read the public arrays in that form. Using startsWith with the entry's own length, rather than comparing charAt(0), also keeps working if an entry is ever longer than one character. The entries are all distinct single characters today, so at most one can match a given name. Table order then no longer matters, and the comment saying it does becomes false. I rewrite that comment, the Chinese doc on the method, and the class header sentence about swapping characters.

Edge cases. Null and empty input still return unchanged through the TextUtils.isEmpty check. A blank name trims to an empty string; startsWith fails for every entry and the empty string comes back, as it does now. Leading spaces are trimmed before the check, so " 曾小明" is still treated as surname 曾. A name that only contains a table character after the first position, like 王叶, now keeps it. A name written in Latin letters never matches and passes through. A name made of the character twice, such as 叶叶, now has only the first one replaced. The second keeps whatever reading the converter gives it.

Callers will notice the change in one way only. The engName stored for affected contacts changes, in the self-input user path and the local contact path. That can change the initial that getAlphaBySortKey returns, and so the group and sort position under getLocalContactsSortAlpbt. That is the point of the change. Names that start with a table character and contain no table character after the first position get exactly what they get today.

Compound surnames are out of scope. The table only lists single characters, and this method has never handled them. I am not changing getPinYin either. Converting the replaced character with the ordinary converter is how the table is meant to work.

A test should pin down the cases above. 张乐 is returned unchanged. 单乐 gives 山乐. 乐平 gives 月平. " 曾小明 " gives 增小明, trimmed. 王叶 is unchanged. 叶叶 gives 业叶. Null, empty and blank inputs behave as before. A further check that MULTI_TONE and MULTI_TONE_REPLACER have the same length would guard the index pairing the loop relies on.

The edits are confined to the method body, its documentation, the MULTI_TONE comment and the class header sentence. The arrays, the method signature and the other helpers stay as they are. All existing call sites compile unchanged.

@@ -2,8 +2,9 @@
  * Builds the letter index used to group contacts. getAlphaBySortKey reduces a sort key to an
  * upper-case initial or "#". The two index builders walk a list and record where each run of equal
  * initials starts. getPinYin turns text into capitalised pinyin through HanziToPinyin.
- * replaceSurnameByMultitone swaps characters using a fixed table. MULTI_TONE and
- * MULTI_TONE_REPLACER are matched by index, so they must keep the same length and order.
+ * replaceSurnameByMultitone swaps a leading surname character using a fixed table, leaving the
+ * rest of the name alone. MULTI_TONE and MULTI_TONE_REPLACER are matched by index, so they must
+ * keep the same length and order.
  */
 package com.welravia.ipcall.helper;
 
@@ -25,7 +26,7 @@
      */
     public final static String  SPEC_AlPHABET = "#";
 
-    // 多音字
+    // 多音字（仅在作为姓氏，即姓名首字时替换）
     public final static String [] MULTI_TONE = {"曾", "解", "朴", "仇", "查", "能", "乐", "单", "翟", "叶"};
 
     /**
@@ -115,22 +116,22 @@
     }
 
     /**
-     * 用多音字替换表替换姓名中第一个匹配到的多音字。
+     * 姓名首字（姓氏）为多音字时，用多音字替换表替换该首字；名字其他位置的相同字符保持不变。
      */
     public static String replaceSurnameByMultitone(String nameStr)
     {
         if (TextUtils.isEmpty(nameStr))
             return nameStr;
         String name = nameStr.toString().trim();
-        // Table order decides which character is handled: only the first entry found anywhere in
-        // the name is replaced. String.replace changes every occurrence of that character, not
-        // just a leading one. The returned name is also trimmed, and null or empty input is
-        // returned unchanged.
+        // Only the surname, taken as the start of the trimmed name, is looked up in the table.
+        // The same character later in the name keeps its ordinary reading, so "张乐" is returned
+        // as it is, "单乐" becomes "山乐" and "乐平" becomes "月平". The returned name is also
+        // trimmed, and null or empty input is returned unchanged.
         for(int i = 0; i < MULTI_TONE.length; i++)
         {
-            if (name.contains(MULTI_TONE[i]))
+            if (name.startsWith(MULTI_TONE[i]))
             {
-                name = name.replace(MULTI_TONE[i], MULTI_TONE_REPLACER[i]);
+                name = MULTI_TONE_REPLACER[i] + name.substring(MULTI_TONE[i].length());
                 break;
             }
         }
